Download progress rows give almost no help when a download goes wrong. A row can claim more ready bytes than its length, or a negative count, and nothing is reported, whether the row is being created, loaded or updated through its setters. Progress or time moving backwards and growing retry counts leave no trace either. Please make these situations show up in the log with enough detail to tell which row is affected, without flooding it during normal progress. The printed form of a row should also show how far along it is. Stored data and accepted values must stay as they are.

The entity is a passive record at the moment. The eight-argument constructor copies its arguments into the fields, and setReadyLength, setTime and setRetryCount each consist of a single assignment. Any number is taken as it comes. That is reasonable for a table row, but when the numbers stop making sense, nothing marks the moment it happens.

The combination that matters most is readyLength against length. The download code subtracts a ready size from dbTaskThread.length to work out what is left, so a ready count past the length probably turns into a negative remainder there. By the time that shows up as a failed or stuck download, the write that caused it is long past. The entity holds both numbers, so it is the natural place to notice.

I do not want to reject or clamp such values. Throwing from the constructor would make a row that is already stored impossible to load, and clamping in setReadyLength would hide the very evidence I am after while changing what callers get. The assignments therefore stay as they are, and the new code only looks at the values and reports.

The constructor is the most valuable place for the check. HttpDownloadTaskImpl creates rows through it, and TaskThreadDaoImpl rebuilds stored rows through the same eight arguments. A bad row is therefore reported when it is first built and again each time it is loaded, even if the bad value was written some other way. The check runs after the last field assignment, so the description it logs reads a fully populated object.

That last point matters because the mutable fields are public. DownloadThread assigns dbTaskThread.time and increments dbTaskThread.retryCount with Kotlin property syntax, which probably resolves to the fields and not to the setters. The setter messages will not cover those writes. Making the fields private would route them through the setters, but it changes what other code and Room can reach, which is too much for a diagnostics change. I say so in a comment beside the logger, so nobody reads silence as proof that nothing was written.

For the rule itself I use one small method that takes a candidate ready count and returns a short description of the problem, or null. A negative count is always wrong. A count above the length is wrong only when the length is greater than zero. A zero or negative length probably means the size was not known when the row was made, and warning about every such download would be noise. The cost is that a truly empty file with bytes recorded against it goes unreported, which I accept.

Take a row with taskKey "k1", position 0, length 1000, readyLength 1000, retryCount 0 and extUrl "a". Calling setReadyLength(1500) today stores 1500 and says nothing. With the change it still stores 1500, and a warning reads "readyLength past length after 1000 -> 1500: taskKey=k1, position=0, extUrlHash=61, length=1000, readyLength=1500, progress=150%, retryCount=0". If the next call passes 1600, the value is stored and no second warning appears.

That silence on the second call is deliberate. Progress is probably written once per buffer or on a short timer, so a warning for every bad value would bury everything else. The setter checks the previous value with the same rule and reports only the step from a sound count to an unsound one. If the count drops back to a sound value, the backwards message records it, and a later overrun warns again.

Backwards movement is not necessarily an error, since restarting a segment from zero is a legitimate reason for it. I log it at info level, not as a warning. Ordinary forward progress goes to fine level behind an isLoggable guard, so the string is not even built when that level is off. Setting the same value again logs nothing at all.

For setTime, the interesting case is a time earlier than the one already held. HttpDownloadTaskImpl passes System.currentTimeMillis() for that argument, and a wall clock can be set back. Anything that takes differences between such times can then go wrong, so the message gives the size of the step: going from 5000 to 4200 reports 800 ms. For setRetryCount, a rise is logged at info level because a retry is what one looks for in a failure, and a drop goes to fine level.

A message has to identify its row. The entity's primary key is task_key, position and ext_url, so the task key alone is not enough. I include the first two as they are and a hex hash of extUrl, which keeps the line short and still tells apart two rows at the same position. The hash goes through String.valueOf because extUrl is a public mutable field, and a logging helper should not be what throws if someone has set it to null.

In toString I keep the eight existing fields, their labels and their order, and append a progress entry before the closing bracket. A row with length 1000 and readyLength 250 prints everything it prints now, followed by ", progress=25%". A length of zero or below prints "n/a", which also avoids a division by zero. The calculation multiplies by 100.0d, so large sizes do not overflow a long, and the cast drops the fraction: 999 of 1000 shows 99%, not a premature 100%. Any code that compares the whole printed text would notice the extra entry; I think that is unlikely, but a quick search should confirm it.

For the logger I use java.util.logging. It is part of the standard library, Android forwards it to the system log, and it also works in a plain JVM unit test without stubbing platform classes. The logger is a static field, which Room leaves out of the column mapping, so the table schema does not move and no migration is needed. hashCode keeps mixing the same eight fields, since there is no new instance state.

A test can attach a handler to the logger named "DbTaskThread" and pin the behaviour down. Building a row with length 1000 and readyLength 1500 should give one warning and keep both values, while readyLength equal to length should give none. Two overruns in a row through the setter should warn once, and a length of -1 should never trigger the overrun warning. I would also assert that the stored values equal what was passed in every case, and check the progress text for 250 of 1000 and for a length of 0. One thing to watch in use is a screen that reloads a bad row often, because each load repeats the constructor's warning.

@@ -10,6 +10,9 @@
 import androidx.room.ColumnInfo;
 import androidx.room.Entity;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -19,6 +22,10 @@
  */
 @Entity(primaryKeys = {"task_key", "position", "ext_url"})
 public final class DbTaskThread {
+    // Static, so Room does not map it to a column. The setters report through it, but code that
+    // writes the public fields directly is only covered when the row is next constructed.
+    private static final Logger LOGGER = Logger.getLogger("DbTaskThread");
+
     @ColumnInfo(name = "task_key")
     public final String taskKey;
     @ColumnInfo(name = "position")
@@ -50,6 +57,12 @@
         this.retryCount = retryCount;
         this.extUrl = extUrl;
         this.extFilename = extFilename;
+        // Rows read back from the table come through here too, so a bad stored row is reported
+        // each time it is loaded. The values are kept as they are.
+        String problem = findProgressProblem(readyLength);
+        if (problem != null) {
+            LOGGER.warning(problem + " in new object: " + describeRow());
+        }
     }
 
     // Default-arguments constructor: each set bit in the mask substitutes the default value.
@@ -78,7 +91,21 @@
     }
 
     public final void setReadyLength(long j) {
+        long previous = this.readyLength;
         this.readyLength = j;
+        String problem = findProgressProblem(j);
+        if (problem != null) {
+            // Progress can be written very often, so only the step from a sound value to a bad one
+            // is reported.
+            if (findProgressProblem(previous) == null) {
+                LOGGER.warning(problem + " after " + previous + " -> " + j + ": " + describeRow());
+            }
+        } else if (j < previous) {
+            // Legitimate when a segment starts over, so this is not a warning.
+            LOGGER.info("readyLength moved back " + previous + " -> " + j + ": " + describeRow());
+        } else if (j != previous && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("readyLength " + previous + " -> " + j + ": " + describeRow());
+        }
     }
 
     public final long getTime() {
@@ -86,7 +113,12 @@
     }
 
     public final void setTime(long j) {
+        long previous = this.time;
         this.time = j;
+        // A wall clock can be set back, which upsets anything that takes differences of times.
+        if (j < previous) {
+            LOGGER.info("time moved back by " + (previous - j) + " ms: " + describeRow());
+        }
     }
 
     public final String getExtUrl() {
@@ -98,7 +130,13 @@
     }
 
     public final void setRetryCount(int i) {
+        int previous = this.retryCount;
         this.retryCount = i;
+        if (i > previous) {
+            LOGGER.info("retryCount " + previous + " -> " + i + ": " + describeRow());
+        } else if (i < previous && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("retryCount lowered " + previous + " -> " + i + ": " + describeRow());
+        }
     }
 
     public final String getExtFilename() {
@@ -106,7 +144,43 @@
     }
 
     public String toString() {
-        return "DbTaskThread(taskKey=" + this.taskKey + ", position=" + this.position + ", length=" + this.length + ", readyLength=" + this.readyLength + ", time=" + this.time + ", retryCount=" + this.retryCount + ", extUrl=" + this.extUrl + ", extFilename=" + this.extFilename + ")";
+        return "DbTaskThread(taskKey=" + this.taskKey + ", position=" + this.position + ", length=" + this.length + ", readyLength=" + this.readyLength + ", time=" + this.time + ", retryCount=" + this.retryCount + ", extUrl=" + this.extUrl + ", extFilename=" + this.extFilename + ", progress=" + describeProgress() + ")";
+    }
+
+    // Says what is wrong with the given ready length for this row, or returns null when it is
+    // sound. A length of zero or less sets no upper bound, because the size may not be known.
+    private String findProgressProblem(long ready) {
+        if (ready < 0) {
+            return "negative readyLength";
+        }
+        if (this.length > 0 && ready > this.length) {
+            return "readyLength past length";
+        }
+        return null;
+    }
+
+    // Whole percent of the length that is ready, rounded towards zero, or "n/a" when the length
+    // gives nothing to measure against. A bad row can show more than 100%.
+    private String describeProgress() {
+        if (this.length <= 0) {
+            return "n/a";
+        }
+        // Multiplying as double keeps large sizes from overflowing.
+        return (long) (this.readyLength * 100.0d / this.length) + "%";
+    }
+
+    // Short form for log messages. It covers all three key columns, with ext_url as a hash, so
+    // that rows at the same position can be told apart.
+    private String describeRow() {
+        // extUrl is a public field, so String.valueOf guards the log call against a null in it.
+        String extUrlHash = Integer.toHexString(String.valueOf(this.extUrl).hashCode());
+        return "taskKey=" + this.taskKey
+                + ", position=" + this.position
+                + ", extUrlHash=" + extUrlHash
+                + ", length=" + this.length
+                + ", readyLength=" + this.readyLength
+                + ", progress=" + describeProgress()
+                + ", retryCount=" + this.retryCount;
     }
 
     public int hashCode() {
